The Mcash history adapter describes each kind of row twice: once where its view holder is created, and again in a separate chain of holder checks where it is bound. Nothing ties the two together. If someone adds a row kind and forgets the binding half, it is displayed without its item and nothing complains. Each kind should be described in one place, so that it cannot be given a holder without also stating how it is bound. Rows in today's list, their type numbers and the error for an unknown type must stay as they are.

The adapter has two places that must agree about every row kind. createContentViewHolder matches on viewType and calls the matching holder's create function, while bindContentViewHolder walks an if/else chain over the holder's class and casts the item at that position. The comment in the first asks the maintainer to keep its branches in step with getContentViewType. The chain in the second has no such reminder and no final else.

That missing else is the real weakness. EmptyViewHolder legitimately falls through the chain because it takes no item, but any other unlisted holder falls through in exactly the same way. A new kind with a constant and a creation branch but no binding branch would inflate, appear in the list and show whatever its layout or a previous use left there. An omission and a deliberate no-op look identical.

I want one description per kind that holds its type number, how to build its holder and how to bind it. A private enum nested in the adapter fits: RowKind takes all three as constructor arguments, with no defaults, so an entry that leaves out the binding does not compile. The empty row then has to say explicitly that it binds nothing, which turns the silent fall-through into a visible decision.

The obvious smaller fix is to turn the chain into a when over the item's subclass. I prefer not to stop there. The compiler only reliably insists on a complete when if its value is used, depending on the language version, and these branches are poor values: the filter row is an assignment to holder.item, and I would have to check what the other bind calls return. It would also leave creation and binding as two lists. Functions typed to return Unit accept both the assignment and the calls without extra ceremony.

The action handler is passed into create as an argument rather than kept by the entries. Enum entries live as long as the process, and McashHistoryFragment passes itself as the handler, so storing it there would keep a fragment alive. With the handler as a parameter the entries hold no state, and each adapter goes on supplying its own actionHandler.

Take a deposit item at position 0. Today getContentViewType gives 0, the creation branch for MCASH_DEPOSIT calls DepositViewHolder.create, and the chain reaches bindDeposit through its first check. Afterwards the number is still 0, rowKindOf(0) finds DEPOSIT, and that entry calls the same create and then the same bindDeposit with the same cast. A filter item gives 1 and ends with holder.item set in both cases. An unknown number such as 9 throws IllegalArgumentException with "invalid child view type:9" today, and rowKindOf throws the same exception with the same text.

Binding now chooses the entry from the item instead of from the holder. For a holder created for the item it receives, the two choices agree, since both start from getContentViewType. They differ only on a mismatched pair. A deposit item arriving with an EmptyViewHolder is ignored today and would fail on the holder cast; an empty item arriving with a deposit holder fails today and would do nothing. RecyclerView normally matches holders to view types, so I accept that. The new code also reads the item for an empty row, which assumes the base class calls this method only for content positions; its name suggests so, but it is worth checking.

The constants in the companion object are public, so they keep their names and values, and RowKind refers to them instead of inventing numbers. getContentViewType can go on returning them directly, because its when already refuses to compile until a new subclass gets a type. One gap remains: someone could assign a fresh constant there without writing a RowKind entry. That ends in the IllegalArgumentException as soon as the row is created, which is loud, and a sentence in the comment there points to the entry that is needed.

The lookup scans the enum's values on each create and each bind. With six entries that is negligible next to inflating or binding a view, so I do not think a prebuilt map is worth its extra field. The comments need care too: the header describes creation and binding as separate steps, and the companion's comment says holder creation matches on the number, whereas now both creation and binding go through rowKindOf. The super.bindContentViewHolder call still runs before any item is handed over.

A test should put one item of each subclass in the list, create a holder for each reported type and check that it has the expected class, then bind it and check that the deposit, filter, header, entry and failure rows each receive their item while the empty row binds without error. It should also pin the unknown-type message. A further check that every RowKind has a distinct viewType would be useful but needs the enum to be reachable from the test, so covering every item subclass through the adapter is the better guard.

@@ -1,7 +1,7 @@
 /*
  * Maps McashHistoryItem variants onto six row layouts in a load-more list. getContentViewType
- * picks a type constant from the item's subclass, and createContentViewHolder builds the matching
- * holder. bindContentViewHolder then casts the item at the same position and hands it to that
+ * picks a type constant from the item's subclass. The RowKind with that constant builds the holder
+ * and, in bindContentViewHolder, casts the item at the same position and hands it to that
  * holder. One ActionHandler serves every holder's callbacks and also receives load-more requests.
  */
 package com.melvarel.managerapp.v3.component.mcash.history
@@ -18,22 +18,12 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // An unknown type number throws IllegalArgumentException, so these branches must stay in
-        // step with getContentViewType.
-        return when (viewType) {
-            MCASH_DEPOSIT -> DepositViewHolder.create(inflater, parent, actionHandler)
-            MCASH_FILTER -> McashHistoryFilterViewHolder.create(inflater, parent, actionHandler)
-            MCASH_ENTRY_HEADER -> EntryHeaderViewHolder.create(inflater, parent)
-            MCASH_ENTRY -> McashEntryViewHolder.create(inflater, parent, actionHandler)
-            MCASH_FAIL -> McashHistoryFailViewHolder.create(inflater, parent, actionHandler)
-            MCASH_EMPTY -> EmptyViewHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("invalid child view type:$viewType")
-        }
+        return rowKindOf(viewType).create(inflater, parent, actionHandler)
     }
 
     override fun getContentViewType(position: Int): Int {
         // This when has no else branch, so adding an McashHistoryItem subclass stops compilation
-        // until a type is assigned here.
+        // until a type is assigned here. A new type also needs its own RowKind entry.
         return when (getContents()[position]) {
             is McashHistoryItem.Deposit -> MCASH_DEPOSIT
             is McashHistoryItem.Filter -> MCASH_FILTER
@@ -50,21 +40,9 @@
     ) {
         super.bindContentViewHolder(holder, position)
 
-        // Each cast holds because the holder's type was chosen from the item at this same
-        // position. EmptyViewHolder has no branch and receives no item.
-        if (holder is DepositViewHolder) {
-            holder.bindDeposit(getContents()[position] as McashHistoryItem.Deposit)
-        } else if (holder is McashHistoryFilterViewHolder) {
-            holder.item = getContents()[position] as McashHistoryItem.Filter
-        } else if (holder is EntryHeaderViewHolder) {
-            holder.setHeader(getContents()[position] as McashHistoryItem.EntryHeader)
-        } else if (holder is McashEntryViewHolder) {
-            holder.bind(getContents()[position] as McashHistoryItem.Entry)
-        } else if (holder is McashHistoryFailViewHolder) {
-            holder.bind(
-                getContents()[position] as McashHistoryItem.Failure
-            )
-        }
+        // The casts inside RowKind hold because the holder's type was chosen from the item at this
+        // same position.
+        rowKindOf(getContentViewType(position)).bind(holder, getContents()[position])
     }
 
     /**
@@ -78,12 +56,45 @@
         McashEntryViewHolder.EntryActionHandler,
         LoadMoreAdapter.OnLoadMoreListener
 
+    /**
+     * Describes each row kind in one place. Both functions are required, so a kind cannot get a
+     * holder without also saying how it is bound. The handler is passed in, never kept here.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup, ActionHandler) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, McashHistoryItem) -> Unit
+    ) {
+        DEPOSIT(MCASH_DEPOSIT,
+            { inflater, parent, handler -> DepositViewHolder.create(inflater, parent, handler) },
+            { holder, item -> (holder as DepositViewHolder).bindDeposit(item as McashHistoryItem.Deposit) }),
+        FILTER(MCASH_FILTER,
+            { inflater, parent, handler -> McashHistoryFilterViewHolder.create(inflater, parent, handler) },
+            { holder, item -> (holder as McashHistoryFilterViewHolder).item = item as McashHistoryItem.Filter }),
+        ENTRY_HEADER(MCASH_ENTRY_HEADER,
+            { inflater, parent, _ -> EntryHeaderViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as EntryHeaderViewHolder).setHeader(item as McashHistoryItem.EntryHeader) }),
+        ENTRY(MCASH_ENTRY,
+            { inflater, parent, handler -> McashEntryViewHolder.create(inflater, parent, handler) },
+            { holder, item -> (holder as McashEntryViewHolder).bind(item as McashHistoryItem.Entry) }),
+        FAIL(MCASH_FAIL,
+            { inflater, parent, handler -> McashHistoryFailViewHolder.create(inflater, parent, handler) },
+            { holder, item -> (holder as McashHistoryFailViewHolder).bind(item as McashHistoryItem.Failure) }),
+        EMPTY(MCASH_EMPTY,
+            { inflater, parent, _ -> EmptyViewHolder.create(inflater, parent) },
+            { _, _ -> })
+    }
+
+    private fun rowKindOf(viewType: Int): RowKind =
+        RowKind.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("invalid child view type:$viewType")
+
     override var loadMoreListener: LoadMoreAdapter.OnLoadMoreListener? = actionHandler
 
     companion object {
         /**
-         * Each value only needs to be distinct per row kind, since both the type lookup and holder
-         * creation match on it.
+         * Each value only needs to be distinct per row kind, since getContentViewType returns it and
+         * rowKindOf finds the kind by it.
          */
         const val MCASH_DEPOSIT = 0
         const val MCASH_FILTER = 1
